The tiles in the category list show only an image, so a sighted user has to guess what each category is. The title exists, but only as the image's accessibility description. Which tile is selected is shown purely by styling, so screen reader users are never told which category is active.

Each tile should show its category title below the image and make the selected one recognisable without relying on colour. It should also report itself to accessibility services as a selected or unselected single choice, with the title announced once. Tile size and tap behaviour should stay as they are.

The tile has two gaps with the same root: it communicates through the picture and the border styling alone. The Box holds a single Image, and category.title is used only as that image's contentDescription. A sighted user therefore never sees the title on the tile. The selected flag, in turn, affects only how the tile is drawn, for example the choice between primaryOrange and a light grey for the border.

The second gap comes from the clickable modifier. It exposes a click action and merges the tile's content into one accessibility node, but it knows nothing about selected. A screen reader can read the title and offer a tap, yet it gets the same information for the active category as for any other. A user who cannot see the orange border has no way to check which choice is in effect.

For the state I replace clickable with selectable, which lives in the same foundation library and takes the selected flag next to onClick. The alternative is to keep clickable and add a separate semantics modifier that sets the selected property. That would work, but it splits one concept over two modifiers that can drift apart. I pass Role.RadioButton because the tile is one option out of several, and selected compares against a single selectedCategoryId. Role.Tab is the other candidate, but a category choice is not obviously a switch between pages, so I prefer the radio role.

For the title I turn the Box into a Column, with the image first and the caption under it, both centred. Keeping the Box and aligning the caption to its bottom edge would also be possible, but then the image would stay in the middle of the tile and the two could crowd each other. I use BasicText because it belongs to foundation, so the tile does not start to depend on a Material version. The tile keeps its 78dp size, which matters because WaterServiceScreen places these tiles through items(categories.size), and its layout probably counts on that size.

Space is the main constraint. The image takes 40dp of the 78dp height, and 4dp of padding above the caption leaves 34dp, which is enough for one line at 11sp even with a considerably enlarged system font. The horizontal padding of 6dp on each side leaves 66dp of width. A longer title is cut with an ellipsis on one line, because a second line could run out of room at large font scales. The semantics still carry the full string, so a truncated caption is read out completely.

The caption colour is a fixed dark grey in both states, since the tile background is always white. Colouring the selected caption with primaryOrange is tempting, but small orange text on white is probably hard to read, and it would again lean on colour. Instead, the weight changes from Medium to Bold, so the selected tile also differs in a way that does not depend on hue. Once the title is real text, the image has to become decorative with a null contentDescription. Otherwise the merged node would contain the title twice and a screen reader could speak it twice.

Take a category titled "Tanker" whose id equals selectedCategoryId. Today the tile shows the picture with an orange border, and its node has the content description "Tanker" and a click action, but no selected property. With the new lines it shows the same picture and border with "Tanker" in bold underneath, and its node has the text "Tanker", the radio button role and selected set to true. For a second category titled "Bottles" that is not selected, the caption is Medium and the node reports selected as false, where today it reports nothing about selection.

Tapping still goes through SelectCategoryAction with the same viewModel and category, and selectable also invokes onClick when the tile is already selected, just as clickable does. The modifier keeps its place at the end of the chain, after clip, so the ripple stays inside the 18dp corners. The comment about modifier order names clickable and has to follow the new modifier, and the file header should mention the title and the reported state.

A Compose UI test should render one selected and one unselected tile, find each by its text, and assert that only the first is selected. It should also check that no node repeats the title as a content description, and that a tap changes the selection. Any existing test that finds a tile by content description would have to search by text instead, which still needs to be checked. The surrounding list could also be marked as a selectable group, but that belongs to the screen, and each tile reports its own state correctly without it.

@@ -1,19 +1,23 @@
 /*
  * Draws one square tile in a lazy category list. The category at the given index becomes a rounded
- * white box showing its image. When its id matches the view model's selectedCategoryId, the tile
- * gets an orange glow and border. Tapping the tile hands it to SelectCategoryAction, which asks
- * the view model to select that category.
+ * white box showing its image above its title. When its id matches the view model's
+ * selectedCategoryId, the tile gets an orange glow and border and a bold title, and it reports
+ * itself as selected to accessibility services. Tapping the tile hands it to SelectCategoryAction,
+ * which asks the view model to select that category.
  */
 package com.velvirex.userapp.ui.water
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +25,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.ui.theme.primaryOrange
 
 class CategoryItem(
@@ -35,9 +44,9 @@
         val selected = category.id == viewModel.selectedCategoryId
 
         // The shadow comes before clip so it is drawn outside the rounded corners. The clip comes
-        // before the background and clickable so the white fill and the touch ripple both keep the
+        // before the background and selectable so the white fill and the touch ripple both keep the
         // 18dp shape.
-        Box(
+        Column(
             modifier = Modifier
                 .size(78.dp)
                 .then(
@@ -61,15 +70,33 @@
                     if (selected) primaryOrange else Color(0xFFEEF2F6),
                     RoundedCornerShape(18.dp)
                 )
-                .clickable(onClick = SelectCategoryAction(viewModel, category)),
-            contentAlignment = Alignment.Center
+                // The tile is one option of a single choice, so it exposes its selected state too.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = SelectCategoryAction(viewModel, category)
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
         ) {
-            // The 40dp image is centred in the 78dp tile, and the category title becomes its
-            // accessibility description.
+            // The title below already names the tile, so the image has no description of its own.
+            // Otherwise a screen reader could announce the title twice.
             Image(
                 painter = painterResource(category.imageRes),
-                contentDescription = category.title,
+                contentDescription = null,
                 modifier = Modifier.size(40.dp)
+            )
+            // A long title is cut to one line so it always fits under the image in the 78dp tile.
+            BasicText(
+                text = category.title,
+                modifier = Modifier.padding(start = 6.dp, top = 4.dp, end = 6.dp),
+                style = TextStyle(
+                    color = Color(0xFF1F2937),
+                    fontSize = 11.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
